Reading the device id always returns the entry from the first store that holds a valid mid, checked in a fixed order. When stores disagree, an older value can shadow one saved later. Callers need an opt-in way to get the most recently saved valid entry instead.

Right now `loadMid` walks the store keys 1, 2 and 4 in that order. It decodes and parses each store's JSON into a `DeviceInfo` and returns the first one whose mid passes `CommonUtil.isMidValid`. Each entry carries a `ts` timestamp, which `saveMid` sets to `System.currentTimeMillis()` before writing, but the read path ignores it. If one store was not writable during a later save, the stores drift apart. Store 1 may still hold an old mid while store 4 holds a newer one, and the newer value is never seen.

I want to keep the present rule as the default. `saveMid` calls `loadMid()` to merge the new mid with existing imei and mac values, and other callers probably rely on the first-valid behaviour. So the no-argument `loadMid()` stays and delegates to a new `loadMid(boolean preferNewest)` with `false`. With `true`, the loop does not return early. It keeps the valid entry with the largest timestamp and returns it after all stores are checked, or a fresh `DeviceInfo` if none is valid. I could instead change the fixed order or re-sync the stores on read, but that would change behaviour for everyone and cause writes during a read.

On ties I use a strict greater-than, so the earlier store in the fixed order still wins. That keeps the flag consistent with the default when timestamps match. An entry without a `ts` field probably keeps the default timestamp of zero, so it loses to any entry that has one. Invalid mids are still skipped in both modes. The comment above the order list now describes both modes.

For example, say store 1 holds mid A with ts 100 and store 4 holds mid B with ts 200. Then `loadMid()` returns A both before and after the change, and `loadMid(true)` returns B. If only store 2 holds a valid mid, both calls return that entry. A test should pin down these cases plus the tie case and the case where no store is valid.

@@ -83,8 +83,14 @@
     }
 
     public final DeviceInfo loadMid() {
-        // Stores are consulted in this order; the first with a valid mid wins
+        return loadMid(false);
+    }
+
+    public final DeviceInfo loadMid(boolean preferNewest) {
+        // Stores are consulted in this order; by default the first with a valid mid wins,
+        // with preferNewest the valid entry with the latest timestamp wins (ties keep this order)
         ArrayList<Integer> storeKeys = new ArrayList<>(Arrays.asList(1, 2, 4));
+        DeviceInfo newest = null;
         if (storeKeys.size() >= 0) {
             for (Integer storeKey : storeKeys) {
                 MidStore store = this.stores.get(storeKey);
@@ -123,12 +129,16 @@
                         }
                     }
 
-                    if (deviceInfo != null && CommonUtil.isMidValid(deviceInfo.mid))
-                        return deviceInfo;
+                    if (deviceInfo != null && CommonUtil.isMidValid(deviceInfo.mid)) {
+                        if (!preferNewest)
+                            return deviceInfo;
+                        if (newest == null || deviceInfo.timestamp > newest.timestamp)
+                            newest = deviceInfo;
+                    }
                 }
             }
         }
-        return new DeviceInfo();
+        return newest != null ? newest : new DeviceInfo();
     }
 
     public MidManager(Context context) {
